Comments can disappear from the live-broadcast list for good. If a batch arrives while the viewer is scrolled up, or older pages push recent comments out, the next batch that arrives once they are back at the bottom is placed straight after the gap, and nothing fetches the missing stretch. The list should stay continuous: while comments are missing, keep showing the new-comments hint, even at the bottom, until they are loaded, then hide it. If loading them fails, bring the hint back and discard the half-loaded page. Late pages must not append older comments at the end.

The list and lastIndex are two separate records of progress, and they are allowed to drift apart. When a poll batch arrives and the list is not at its last row, the batch is not added; only the hint appears, and lastIndex still moves on. From then on the list ends earlier than lastIndex says. Nothing remembers this. The only question the next poll asks is whether the last visible row is the last row of the list, and that says nothing about whether the list itself is complete.

Take a list whose tail has index 120, with lastIndex also at 120. The viewer scrolls up, and 121 to 125 arrive. They are left out and lastIndex becomes 125. The viewer scrolls back down to 120, and then 126 to 128 arrive. The row test now passes, so the present code hides the hint and treats the batch as a direct continuation. The list reads 120, 126, 127, 128, and nobody is told about the five comments in between.

That hole is also permanent going forward. Pulling up compares the tail with lastIndex, and both are 128 by then, so it takes the branch that hides the hint and calls loadComplete. CommentTimerTask asks for comments after lastIndex, so later polls never return to 121 either. The one moment when the gap could be repaired is before the later batch lands, which is why the poll branch is where I want to stop it.

There is a second way into the same state. clearCommentCacheBack drops every entry from position CACHE_SIZE_COMMENT onward, which makes the tail older while lastIndex stays where it is. Suppose the trim leaves a tail of 60 while lastIndex is 75. A viewer who scrolls to the bottom and receives 76 to 78 gets them right after 60. No batch was ever held back here, so a fix that only looks at the hint branch would miss this case.

The obvious test would be to compare the tail with lastIndex on every poll. I don't want that, because DetailedHandler adds comments to commentInfoBeanList one at a time, while lastIndex probably moves for the whole batch at once. During that slow display the tail is legitimately behind, and a plain comparison would show the hint to a viewer who is missing nothing. So I keep an explicit flag, hasSkippedComments, set where comments are really left out or trimmed from the tail.

Another option would be to leave lastIndex alone when a batch is held back, so the next poll returns the same comments. That changes what lastIndex means for everything else that reads it, including the poll request. A viewer who stays scrolled up would also fetch the same batch again on each poll, and the request is capped at 30, so a busy stream would leave the poll stuck on old comments. Letting lastIndex advance and recording the gap separately is the smaller step.

With the flag, the poll condition becomes: hold the batch back if comments are already missing or if the list is not at its last row. In the example, 126 to 128 are then held back as well, the hint stays up at the bottom, and lastIndex is 128 with the tail still at 120. A pull-up now has a tail to continue from, and a page holding 121 to 128 closes the gap. The tail reaches 128, the flag clears and the hint goes away.

Clearing the flag belongs in one place, so updateSkippedComments compares the tail with lastIndex after a page has been added and hides the hint when the list has caught up. If a page ends at 150 while lastIndex is 165, the flag stays on and polls keep being held back, which is right because more is still to come. The end-of-loading branch of pullUpToLoad uses the same method; otherwise a flag left on after the tail had caught up by other means could hold polls back for no reason.

Keeping the hint up at the bottom has a consequence I have to deal with. A viewer at the bottom can now easily have a pull-up page under way and tap the hint as well. If the hint's pages rebuild the list up to 160 and the 659 reply with 121 to 150 arrives afterwards, the present addAll puts 121 after 160. The tail then reads 150, which is the wrong order and would also make the comparison with lastIndex misleading.

So both page branches go through appendNewerComments, which takes only comments whose index is beyond the present tail. In that late-reply case nothing is added and the tail stays at 160. In the ordinary case the tail is 120, every comment from 121 up passes, and the result matches what addAll gives today. For an empty list the bound is -1, so a full reload is not filtered by a tail that does not exist. recordLastIndex then takes the index of the list's tail, as the join branch already does.

The held page in createCommentList needs care too. The liveCommentCreateComment2 branch empties it only when the reply has comments. An empty reply leaves it in place, and the next reply with that code clears the list and joins an old page to a much newer one, which produces the same kind of hole. I drop the held page when the reply is empty and when the request fails. For a failure of the first request nothing new has been held, so that path leaves createCommentList alone.

Those failures should also bring the hint back. Tapping it probably hides it immediately, so after a failed load the viewer would be missing comments with no sign of it until another batch arrives. showSkippedHint makes it visible again only while hasSkippedComments is set, so a failed follow-up load after publishing does not raise a hint for someone who is missing nothing. The retry of the first load under 657 and the handling of a failed poll stay as they are.

Some limits stay. Comments still being shown one by one by DetailedHandler are added there without passing through the index filter, so a page that lands during that display can probably still overlap with them; that needs a change in that class, not here. Trimming from the head does not set the flag, since it leaves the tail untouched. The view position after a 659 page is computed as before, from the comment that was first visible.

Tests should pin the sequence rather than the flag. Hold back 121 to 125, return to the last row, deliver 126 to 128, and check that the list still ends at 120 and the hint is visible; then deliver 121 to 128 under 659 and check for a continuous list and a hidden hint. A second test should trim the tail and then poll at the bottom. A third should fail liveCommentCreateComment2 with a page held, then deliver a later reply and check that the old page does not reappear.

@@ -244,6 +244,14 @@
 	 */
 	private List<CommentInfoBean> createCommentList;
 
+	/**
+	 * True while comments between the end of commentInfoBeanList and lastIndex are missing from the
+	 * list, because a poll batch was held back or the tail was trimmed. Polls must not append then,
+	 * or the missing comments could never be loaded. Comments that mDetailedHandler is still
+	 * showing one by one do not count as missing.
+	 */
+	private boolean hasSkippedComments = false;
+
 	/** 点击新评论提示，加载最新评论 */
 	public View.OnClickListener clickOnNewComments = new OnClickListener() {
 
@@ -640,7 +648,8 @@
 						659,
 						COMMENT_PAGE_COUNT);
 			} else {
-				tv_newcomments.setVisibility(View.GONE);
+				// The list has reached lastIndex, so this clears the gap and hides the hint.
+				updateSkippedComments();
 				commentLv.loadComplete();
 			}
 		}
@@ -669,11 +678,14 @@
 				if (commentList != null && commentList.size() > 0
 						&& commentList.get(0).getIndex() > lastIndex) {
 					// ListView是否是执行到了底部
-					if (commentLv.getLastVisiblePosition() != commentInfoBeanList
-							.size() - 1) {
-						// The list is not at its last row, so the batch is not added and only the
-						// hint is shown; lastIndex still advances below, and tapping the hint
+					if (hasSkippedComments
+							|| commentLv.getLastVisiblePosition() != commentInfoBeanList
+									.size() - 1) {
+						// The list is not at its last row, or earlier comments are already missing
+						// at its end, so the batch is not added and only the hint is shown;
+						// lastIndex still advances below, and tapping the hint or pulling up
 						// fetches the comments from the server.
+						hasSkippedComments = true;
 						tv_newcomments.setVisibility(View.VISIBLE);
 					} else {
 						tv_newcomments.setVisibility(View.GONE);
@@ -781,11 +793,15 @@
 					commentInfoBeanList.addAll(0, temp);
 					createCommentList.clear();
 				}
-				// When nothing was held, the new page is simply appended to the existing list, and
-				// lastIndex takes the new tail's index if that index is larger.
-				commentInfoBeanList.addAll(commentList);
-				recordLastIndex(commentInfoBeanList.get(commentInfoBeanList.size() - 1).getIndex());
+				// When nothing was held, the new page continues the existing list; comments that a
+				// poll has added in the meantime are not added again.
+				appendNewerComments(commentList);
 				setSelection(commentInfoBeanList.size() - 1);
+			} else {
+				// Without the following page the held one cannot be joined; keeping it would put it
+				// in front of some later, unrelated reply.
+				createCommentList = null;
+				showSkippedHint();
 			}
 		}
 			break;
@@ -798,13 +814,8 @@
 				// sends code 659. If trimming removes that comment, indexOf gives -1 and the
 				// selection becomes 0.
 				CommentInfoBean remember = commentInfoBeanList.get(commentLv.getFirstVisiblePosition());
-				commentInfoBeanList.addAll(commentList);
+				appendNewerComments(commentList);
 				clearCommentCachePrevious();
-				long tempIndex = commentList.get(commentList.size() - 1).getIndex();
-				if (tempIndex > lastIndex) {
-					// 覆写 lastindex
-					recordLastIndex(tempIndex);
-				}
 				setSelection(commentInfoBeanList.indexOf(remember) + 1);
 			}
 			commentLv.loadComplete();
@@ -871,6 +882,16 @@
 		case RequestThread.liveComment:
 			handleFailForLiveComment();
 			break;
+		case RequestThread.liveCommentNewComments:
+		case RequestThread.liveCommentCreateComment:
+			// 新评论加载失败，恢复提示以便重试
+			showSkippedHint();
+			break;
+		case RequestThread.liveCommentCreateComment2:
+			// 后一页加载失败，丢弃暂存的前一页
+			createCommentList = null;
+			showSkippedHint();
+			break;
 		case 657:
 			// 重新请求初始评论
 			NetLive.getLiveComment(liveHandler, sourceId, 0,
@@ -980,6 +1001,47 @@
 				temp.add(0, commentInfoBean);
 			}
 			commentInfoBeanList.removeAll(temp);
+			// The newest loaded comments are gone, so the next poll batch no longer follows on
+			// from the end of the list.
+			hasSkippedComments = true;
+		}
+	}
+
+	/**
+	 * 追加一页评论，只添加比列表最后一条更新的评论
+	 * 
+	 * A page can arrive after another reply has already moved the end of the list; its older
+	 * comments are left out, so the list stays in index order without repeats.
+	 */
+	private void appendNewerComments(List<CommentInfoBean> commentList) {
+		long tailIndex = commentInfoBeanList.size() > 0 ? commentInfoBeanList
+				.get(commentInfoBeanList.size() - 1).getIndex() : -1;
+		for (CommentInfoBean commentInfoBean : commentList) {
+			if (commentInfoBean.getIndex() > tailIndex) {
+				commentInfoBeanList.add(commentInfoBean);
+			}
+		}
+		recordLastIndex(commentInfoBeanList.get(commentInfoBeanList.size() - 1).getIndex());
+		updateSkippedComments();
+	}
+
+	/**
+	 * 根据列表最后一条评论判断是否仍有缺失的评论，没有缺失时隐藏提示
+	 */
+	private void updateSkippedComments() {
+		long tailIndex = commentInfoBeanList.get(commentInfoBeanList.size() - 1).getIndex();
+		hasSkippedComments = tailIndex < lastIndex;
+		if (!hasSkippedComments) {
+			tv_newcomments.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 仍有缺失的评论时，重新显示新评论提示
+	 */
+	private void showSkippedHint() {
+		if (hasSkippedComments) {
+			tv_newcomments.setVisibility(View.VISIBLE);
 		}
 	}
 
